Pressing a finger on a story freezes it, which is how people study a picture or read small text, but the row of progress bars stays on screen for the whole hold. Please offer an opt-in setting on the slider that hides the bars during a long press and brings them back when the finger lifts, the gesture is cancelled or the slider leaves its window. Quick taps must not make the bars flicker. Subclasses that draw their own overlays need to be told when the bars disappear and return. With the setting off, which is the default, nothing changes.

The touch listener already treats a press as a request to freeze the story: the comment in the tap branch speaks of the pause that the down event made, and `setPause(false)` ends it. What the slider lacks is any reaction to the length of the press. `SingleTapConfirm` overrides only `onSingleTapUp`, so a long press is recognised by the platform detector and then ignored. The bars therefore stay visible during a hold, just when the viewer wants the least clutter.

The setting belongs on the slider as a public property, `hideBarsOnHold`, next to `skipLifeCycle`, and it starts as false. A further constructor parameter would also work, but the constructor already takes several arguments, and a property can be switched after construction. One caller keeps an `InstaStorySliderFb` in a field and another subclasses it anonymously, so both can set a property without changing how they construct the slider.

For detecting the hold, I considered posting a delayed runnable from the down event and cancelling it on release. That would mean choosing a timeout and tracking movement myself. `GestureDetector` already does both: it calls `onLongPress` only after the system's long-press timeout, and only if the finger has stayed roughly in place. Every event on the listener passes through `gestureDetector.onTouchEvent(event)` first, so an `onLongPress` override in `SingleTapConfirm` is enough. It returns nothing, so it leaves the detector's true-only-for-a-tap result alone.

Restoring the bars needs more care than hiding them. A hold can end with `ACTION_UP`, or with `ACTION_CANCEL` when a parent takes over the gesture, for example a pager that starts to scroll. If I restored only on the up event, a cancelled hold would leave the story without bars. I put the check at the top of the listener, before the detector is consulted, so that one place covers both events whichever branch runs afterwards. Cancelling keeps its present effect on the pause state, because I only touch the visibility of the bars.

The release path deliberately does not look at `hideBarsOnHold`. If a host switches the setting off while a finger is down, the bars that were already hidden must still come back. The private flag `barsHidden` records what actually happened, and `hideBars` returns early when the requested state equals that flag. An ordinary tap therefore reaches `hideBars(false)` with `barsHidden` already false and changes nothing, not even calling the subclass hook.

As an example, take a press of two seconds on a still finger. Today the detector calls the empty default `onLongPress`, and the bar row is visible from start to finish. With the setting on, `onLongPress` calls `hideBars(true)`, so `barsHidden` becomes true and the row becomes `View.INVISIBLE`. On `ACTION_UP`, `hideBars(false)` sets the row back to `View.VISIBLE`. With the setting off, `onLongPress` does nothing and the result is the same as today.

A quick tap of about 100 ms behaves the same under both settings. The up event arrives before the long-press timeout, so `onLongPress` never runs, the bars never disappear, and the tap branch goes on to `setPause(false)` and the navigation as before. That is why I hide on the long press and not directly on the down event, which would make the bars flash at every tap.

I use `INVISIBLE` and not `GONE`, because `GONE` would give up the row's space and could shift the story under the viewer's finger. The bars themselves are neither cancelled nor reset by `hideBars`; only the visibility of their container changes, so their progress is unaffected. If an image finishes loading while the finger is still down, the story probably resumes behind the hidden row, and the row still returns on release.

Hosts may draw a header or buttons over the story, and hiding only the bars would look half done there. The class already gives subclasses open functions such as `end()` and `beforeFirst()`, so I add `barsHiddenChanged(hidden)` in the same style with an empty body. It is called once for each real change, after the row's visibility has been set. I also call `hideBars(false)` in `onDetachedFromWindow`, so that a slider removed in the middle of a hold does not keep its row hidden, and its subclass still hears that the hold is over.

A test should drive the touch listener with motion events and let the main looper advance past the long-press timeout. It should pin down that the row becomes invisible only with the setting on, that both up and cancel restore it, and that switching the setting off during a hold does not strand it. It should also check that the hook receives exactly one true and one false for a hold, and no call at all for a quick tap.

@@ -73,6 +73,14 @@
      * resumes. While it is true, onPause and onResume return before touching the player.
      */
     var skipLifeCycle = false
+    /**
+     * When true, a long press on the story hides the progress bars until the finger lifts or the
+     * gesture is cancelled. It may be changed at any time: bars that a hold has already hidden
+     * come back even if this is set to false in the meantime.
+     */
+    var hideBarsOnHold = false
+    /** True while hideBars() keeps the row of bars invisible. */
+    private var barsHidden = false
     private var callNextStory = true
     private var callPreviousStory = true
     val TAG = "InstaStorySlider"
@@ -203,6 +211,11 @@
         gestureDetector = GestureDetector(context, SingleTapConfirm());
         val onTouchListener =
             OnTouchListener { view, event ->
+                // Whichever way the gesture ends, bars hidden by a long press come back. This
+                // stands before the detector so that every branch below is covered.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    hideBars(false)
+                }
                 if (gestureDetector.onTouchEvent(event)) {
                     // A tap's up event: the pause its down event made ends before moving on.
                     setPause(false)
@@ -562,6 +575,25 @@
     /** Back before the first item. */
     protected open fun beforeFirst() = rightSwipe()
 
+    /**
+     * For a subclass: the bars were just hidden by a long press, or have just come back. Overlays
+     * of its own can follow them. Never called while hideBarsOnHold stays false.
+     */
+    protected open fun barsHiddenChanged(hidden: Boolean) {}
+
+    /**
+     * Hides or shows the whole row of bars; a request for the present state does nothing. The row
+     * becomes INVISIBLE rather than GONE, so it keeps its space and the story does not move. The
+     * progress of the bars is not touched.
+     */
+    private fun hideBars(hide: Boolean) {
+        if (barsHidden == hide) return
+        barsHidden = hide
+        view.findViewById<LinearLayout>(R.id.linearProgressIndicatorLay).visibility =
+            if (hide) View.INVISIBLE else View.VISIBLE
+        barsHiddenChanged(hide)
+    }
+
     private fun loadRemoteImage(remoteImage: StoryItem.RemoteImage) {
         // NO_CACHE and NO_STORE make Picasso skip its memory cache on both read and write. If
         // loading fails, the item resumes without its image.
@@ -667,12 +699,22 @@
         // leaves the window.
         clear()
         lifecycle.removeObserver(this)
+        // The view may leave in the middle of a hold, without an up event to end it.
+        hideBars(false)
     }
 
     /**
      * onDown keeps its default of false, so only a tap's up event makes the detector return true.
      */
     private inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Runs once the finger has rested for the system's long-press timeout, so a quick tap
+         * never makes the bars flicker. The touch listener shows them again.
+         */
+        override fun onLongPress(event: MotionEvent) {
+            if (hideBarsOnHold) hideBars(true)
+        }
+
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             return true
         }
